The HTTP client's connection pool is sized only from the machine's processor count: half the cores per route (at least 2) and twice the cores in total. Callers cannot change this. On a small container a single gateway route gets only two concurrent connections, and a busy multi-threaded caller queues behind the pool. Users should be able to set the total and per-route connection limits through the Builder. Invalid or contradictory limits should be rejected when the config is built. Anyone who does not set the limits must get exactly the pool sizes they get today.

Today getConnectionManager reads Runtime.getRuntime().availableProcessors() and sets the pool directly. setDefaultMaxPerRoute gets Math.max(core / 2, 2) and setMaxTotal gets core * 2. Neither value comes from the config object or its Builder. The Builder collects only the three timeouts and the ApiConfig. So whoever builds an ApacheHttpClientConfig inherits whatever the host's processor count implies, with no way to override it.

That matters because this client talks to one gateway. In practice almost all traffic goes over a single route, so the per-route limit is the real concurrency cap. On one or two cores it is 2. On eight cores it is 4, even though the total would allow 16. A caller with many threads sends requests into a pool that hands out four connections to the gateway. The rest wait for the connection request timeout, which by default is undefined (-1). The processor count says little about how much network concurrency an I/O-bound caller wants, so deriving the limit from it is a guess, and right now the caller cannot correct that guess.

The fix is two optional pool limits that travel the same way the timeouts do. Builder methods store them, build() copies them into the config, and getConnectionManager uses them. The Builder already uses -1 as the "unset" marker for the timeouts, so I keep that convention. Both new fields, maxTotal and maxPerRoute, start at -1 in the config and in the Builder. That gives a clean reading: a positive value is an explicit limit, anything else means derive from processors as before.

I move the derivation into two small package-private methods, resolveMaxPerRoute and resolveMaxTotal, instead of inlining conditionals in getConnectionManager. The file already splits the client assembly into package-private pieces (getRequestConfig, getConnectionManager, getRegistry, getSslContext), probably so tests in the same package can check each piece. Resolving each limit in its own method fits that pattern. A test can then assert the effective numbers without digging into PoolingHttpClientConnectionManager. getConnectionManager shrinks to building the registry-backed manager and applying the two resolved values.

There is one interaction between the two limits. If a caller sets only maxPerRoute, say 10, on an eight-core machine, the derived total is 16, which is fine. On a two-core machine the derived total is 4, and Apache's pool would cap the route at 4 despite the explicit 10. The caller asked for 10 and would silently get 4. So the derived total is Math.max(core * 2, resolveMaxPerRoute()): when the total is unset it is never smaller than the per-route limit. I still need the default to stay identical. With neither limit set, the per-route value is Math.max(core / 2, 2). For one core that is 2, and Math.max(2, 2) stays 2. For two cores it is 2 again and the total Math.max(4, 2) stays 4. For any core count of one or more, core * 2 is at least both core / 2 and 2, so the max never changes the default total. The existing comment's examples still hold: 8 cores give 4 per route and 16 in total, and 1 core gives 2 and 2. I keep those examples in the new methods' comments, split across them, because the comment in getConnectionManager goes away along with the inline arithmetic.

When both limits are set explicitly and maxPerRoute exceeds maxTotal, the configuration contradicts itself. Apache would accept it and the total would win, but that is almost certainly a mistake by the caller. I reject it in build() with an IllegalArgumentException that names both values. The check belongs in build() and not in the individual setters, because the setters can be called in either order and neither one alone knows the other's final value. The condition is this.maxTotal > 0 && this.maxPerRoute > this.maxTotal. When maxTotal is unset it is -1 and the check is skipped, which is right because the derived total already adapts as described above. When maxPerRoute is unset it is -1, which never exceeds a positive maxTotal.

The setters themselves reject values below 1 with IllegalArgumentException. A zero or negative pool limit makes no sense. Apache's pool would refuse it, and the caller would only find out when newProxy builds the connection manager. Failing at configuration time puts the error next to the mistake. I use IllegalArgumentException because getSslContext already uses that type for bad input. The message includes the offending value so it is obvious which call was wrong.

I considered a single "pool size" knob, or a scaling factor applied to the processor count. Both keep the processor count as the basis, which is exactly the assumption that fails for an I/O-bound client. The two numbers that Apache's pool actually exposes are the clearest thing to hand the caller, and they match setMaxTotal and setDefaultMaxPerRoute one to one. Per-host overrides through setMaxPerRoute with an HttpRoute are also possible. But this config only ever reaches one gateway domain from its ApiConfig, so the default per-route limit is the one that matters, and a per-route map would be complexity without a use.

Pool limits are ints in Apache's API, so the new fields and setter parameters are int and not long. That avoids the narrowing cast the timeouts need in getRequestConfig. This departs from the timeout setters' long parameters, but it reflects the target API and keeps out a second silent truncation.

The documentation has to follow. The header comment says pool sizes follow the processor count, which becomes true only when the Builder leaves them unset, so I qualify it. The Builder's class comment says it collects timeouts and the ApiConfig. It now also collects pool limits, and unset pool limits are derived and not left at -1 in any observable sense. The build() comment says it copies all four values, which becomes six, and it needs to mention the new consistency check. The remark there about a null apiConfig stays as it is, since that behaviour does not change.

For existing callers nothing moves. A config built with ApacheHttpClientConfig.Builder.builder().apiConfig(new ApiConfig(domain, null)).build() never calls the new setters. Both limits stay -1, build() passes its check, and getConnectionManager ends up calling setDefaultMaxPerRoute and setMaxTotal with the same numbers as before. On eight cores that is 4 and 16. On one core it is 2 and 2. The new methods are additive on a public static final nested class, so no signature that other code uses changes.

Two worked examples under the new code. With maxPerRoute(20) and no maxTotal on four cores, resolveMaxPerRoute returns 20 and resolveMaxTotal returns Math.max(8, 20) = 20, so the single gateway route can really use twenty connections. Today the same machine gives 2 per route and 8 in total, with no way to change it. With maxTotal(10).maxPerRoute(20), build() throws IllegalArgumentException("maxPerRoute 20 exceeds maxTotal 10"). With maxTotal(0), the setter throws at once with "maxTotal must be positive: 0".

Tests should cover the following. With no limits set, resolveMaxPerRoute and resolveMaxTotal equal Math.max(core / 2, 2) and core * 2 for the running machine. Explicit values come back unchanged. An explicit per-route limit raises an unset total to at least that value. build() rejects per-route above total but accepts them equal. Each setter rejects 0 and negative numbers. The existing test that builds a client with only an ApiConfig should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Builds ApacheHttpExecuteProxy instances from timeouts and an ApiConfig set through the nested
  * Builder. Each newProxy call creates a new HttpClient with its own pooled connection manager,
- * whose pool sizes follow the processor count. The client's socket registry serves plain http, and
+ * whose pool sizes are taken from the Builder or, when left unset there, follow the processor
+ * count. The client's socket registry serves plain http, and
  * serves https through an SSLContext initialised with the JVM's default key and trust material.
  */
 package com.evdatro.gateway.sdk.config;
@@ -45,6 +46,14 @@
 
   private ApiConfig apiConfig;
 
+  /**
+   * Connection pool limits. The default -1 means the limit is derived from the processor count in
+   * resolveMaxTotal and resolveMaxPerRoute.
+   */
+  private int maxTotal = -1;
+
+  private int maxPerRoute = -1;
+
   @Override
   public ExecuteProxy newProxy()
   {
@@ -65,14 +74,36 @@
   }
 
   HttpClientConnectionManager getConnectionManager() {
-    int core = Runtime.getRuntime().availableProcessors();
     Registry<ConnectionSocketFactory> registry = getRegistry();
     PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(registry);
-    // Pool sizes scale with processors: 8 cores give 4 per route and 16 in total, while 1 core
-    // gives 2 per route and 2 in total because the per-route floor is 2.
-    manager.setDefaultMaxPerRoute(Math.max(core / 2, 2));
-    manager.setMaxTotal(core * 2);
+    manager.setDefaultMaxPerRoute(resolveMaxPerRoute());
+    manager.setMaxTotal(resolveMaxTotal());
     return manager;
+  }
+
+  /**
+   * Per-route limit of the pool. When unset it scales with processors: 8 cores give 4, while 1 core
+   * gives 2 because the floor is 2.
+   */
+  int resolveMaxPerRoute() {
+    if (this.maxPerRoute > 0) {
+      return this.maxPerRoute;
+    }
+    int core = Runtime.getRuntime().availableProcessors();
+    return Math.max(core / 2, 2);
+  }
+
+  /**
+   * Total limit of the pool. When unset it is twice the processor count, 16 for 8 cores and 2 for 1
+   * core, but never less than the per-route limit, so an explicit per-route limit is not capped by
+   * a derived total.
+   */
+  int resolveMaxTotal() {
+    if (this.maxTotal > 0) {
+      return this.maxTotal;
+    }
+    int core = Runtime.getRuntime().availableProcessors();
+    return Math.max(core * 2, resolveMaxPerRoute());
   }
 
   Registry<ConnectionSocketFactory> getRegistry() {
@@ -98,7 +129,8 @@
   }
 
   /**
-   * Collects timeouts and the ApiConfig; any timeout left unset stays -1.
+   * Collects timeouts, connection pool limits and the ApiConfig; any timeout left unset stays -1,
+   * and any pool limit left unset is derived from the processor count.
    */
   public static final class Builder
   {
@@ -112,6 +144,10 @@
 
     private ApiConfig apiConfig;
 
+    private int maxTotal = -1;
+
+    private int maxPerRoute = -1;
+
     public static Builder builder()
     {
       return new Builder();
@@ -138,15 +174,45 @@
     }
 
     /**
-     * Copies all four values into a new config. apiConfig is not checked here, so a null one
-     * reaches the proxy, whose getUrl reads its domain on each request.
+     * Caps the number of pooled connections across all routes. Must be at least 1; when not called
+     * the cap is derived from the processor count.
+     */
+    public Builder maxTotal(int maxTotal) {
+      if (maxTotal < 1) {
+        throw new IllegalArgumentException("maxTotal must be positive: " + maxTotal);
+      }
+      this.maxTotal = maxTotal;
+      return this;
+    }
+
+    /**
+     * Caps the number of pooled connections to a single route. Must be at least 1; when not called
+     * the cap is derived from the processor count.
+     */
+    public Builder maxPerRoute(int maxPerRoute) {
+      if (maxPerRoute < 1) {
+        throw new IllegalArgumentException("maxPerRoute must be positive: " + maxPerRoute);
+      }
+      this.maxPerRoute = maxPerRoute;
+      return this;
+    }
+
+    /**
+     * Copies all six values into a new config. A per-route limit larger than an explicitly set
+     * total limit is rejected. apiConfig is not checked here, so a null one reaches the proxy,
+     * whose getUrl reads its domain on each request.
      */
     public ApacheHttpClientConfig build() {
+      if (this.maxTotal > 0 && this.maxPerRoute > this.maxTotal) {
+        throw new IllegalArgumentException("maxPerRoute " + this.maxPerRoute + " exceeds maxTotal " + this.maxTotal);
+      }
       ApacheHttpClientConfig apacheHttpClientConfig = new ApacheHttpClientConfig();
       apacheHttpClientConfig.connectionTimeout = this.connectionTimeout;
       apacheHttpClientConfig.socketTimeout = this.socketTimeout;
       apacheHttpClientConfig.requestTimeout = this.requestTimeout;
       apacheHttpClientConfig.apiConfig = this.apiConfig;
+      apacheHttpClientConfig.maxTotal = this.maxTotal;
+      apacheHttpClientConfig.maxPerRoute = this.maxPerRoute;
       return apacheHttpClientConfig;
     }
   }
